The viewset property provider tells callers that every property can be set, yet only the default flag is ever written. An editor relying on that answer offers name, meta class and type for editing and loses the input. Settability should be reported truthfully, including for viewsets that no longer resolve.

canSetPropertyValue returns true whatever the element and property name, while its own comment admits that setPropertyValue acts only on default. The class comment says the same: only the default flag can be written. The provider knows which property is writable but does not pass that on, so anyone asking before opening a cell editor gets a misleading yes.

I want the answer to depend on two things: the name has to be default, and the element's unique name has to resolve through mDataSourceManager, because without a viewset there is nothing to carry the flag. With "$name" and the value "Main", the method gives true today and will give false. With "default" and "true" on a viewset that resolves, it gives true today and still will. With "default" on an element whose viewset is gone, true becomes false.

One tempting shortcut is to tie settability to hasProperty, and that would be wrong. The default entry exists only while the viewset is the default node, so a viewset that is not the default could never be made so. Name plus resolution avoids that trap, and the new comment records why. I also leave the repository writeability check out of the query. It belongs to the write, as the class comment describes, and it may well have side effects such as asking the user to check files out, which a mere question should not cause. So true means that the property is of a writable kind, not that the write is guaranteed to succeed.

The value argument stays irrelevant, since a null value is a legitimate request to clear the flag. ViewsetViewMap only reads the type value, so it does not depend on this answer. A test should pin down false for "$name", "$metaclass" and "type", true for "default" on both a default and a non-default viewset, true for "default" with a null value, and false for "default" when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property list of a viewset entity in the model tree: its name, meta class, default
  * flag and viewset definition type. Values are read from the Viewset that mDataSourceManager
- * resolves from the element's unique name. Only the default flag can be written; this happens
- * after a repository writeability check, and the change is committed through the same manager.
+ * resolves from the element's unique name. Only the default flag can be written, and only it is
+ * reported as settable; writing happens after a repository writeability check, and the change is
+ * committed through the same manager.
  * Further viewset properties can be read by name but are not listed and cannot be added.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
@@ -126,12 +127,20 @@
     }
 
     /**
-     * Every property is reported as settable, but setPropertyValue acts only on default.
+     * Only default is reported as settable, and only while the viewset resolves. It is settable
+     * even where hasProperty reports no default entry, because a viewset that is not the default
+     * node must still be able to become it. Repository writeability is left to setPropertyValue.
      */
     public boolean canSetPropertyValue(Element element, String propertyName,
             String propertyValue)
     {
-        return true;
+        if (!"default".equals(propertyName))
+        {
+            return false;
+        }
+        // Without a viewset there is nothing that could carry the flag.
+        return mDataSourceManager.getDevelopmentObject(element
+                .getUniqueName()) != null;
     }
 
     public boolean canAddProperty(Element element, String propertyName, String propertyValue)
